Building a feed entry from the feeds response repeats work on every item. The update timestamp is always converted from scratch, even when it is the very same value as the creation or archive timestamp in that entry, and a feed with no pen types or translations still gets fresh empty arrays. This runs for every feed on every page of a sync, on a mobile device, so it should cost less. Every field must keep the value it has today, the dates of one feed must stay independent of each other, and malformed input must fail as it does now.

The factory's create method runs once for each entry in the feeds response, so whatever it does is multiplied by the number of feeds. Three of the fields are dates, and each goes through its own JSONHelper.getDate call. Turning a timestamp into a Date is probably the dearest thing done to a scalar field here, since it most likely means running a date format over text. The other scalars are little more than lookups.

The waste is in updated_at. A feed that has not been touched since it was made probably carries the same timestamp in created_at and updated_at, and archiving a feed probably sets archived_at and updated_at together. I should confirm how often this happens against real responses, but the reasoning does not depend on it being universal: when the values match, the third conversion computes something the method already has, and when they do not, the extra check is small.

So I compare the raw JSON value of updated_at with the raw values of the two fields read before it, and reuse the converted date on a match. Comparing raw values rather than converted ones is the point, because it happens before the expensive step. I considered dropping a date altogether, since the sync task works from archivedAt and updatedAt, but createdAt is a public field and other code may read it. Deferring the conversion would turn public fields into accessors, which breaks the same readers. Remembering dates across feeds would need a store with a size and a lifetime, which is too much for this saving.

Take an entry with created_at and updated_at both "2016-03-01T09:00:00Z" and archived_at null. Today getDate is called three times, and the same text is handed over twice. Afterwards it is called twice, and updatedAt is a copy of createdAt with the same instant. For an archived feed created at that time, with archived_at and updated_at both "2017-05-10T12:00:00Z", the first comparison fails, the second succeeds, and again there are two calls instead of three. If all three timestamps differ, there are still three calls, plus three opt lookups and two equality checks.

Date is mutable, so I do not want two fields of one feed to hold the same object. Today each field has its own, and a caller that adjusts one must not shift the other. Cloning the known date keeps that and costs far less than a conversion. The sync task compares updatedAt by value with the stored sync version, so a copy with the same instant serves it just as well.

Absent and odd values need care, because I do not want to guess what getDate does with them. Reuse therefore requires that updated_at is present and that the earlier date came out non-null. A missing key, a JSON null or a value that earlier yielded null falls through to the same getDate call as now, with the same outcome. The order of reading also stays: created_at and archived_at are converted first, so a failure in either still surfaces before updated_at is considered.

The arrays are a smaller saving on the same path. Today an empty pen_types or translations list allocates a new zero-length array per feed, and both loops go back to the result's field for their bound. I take the length once and use a shared constant for the empty case. Sharing is safe because a zero-length array has no element to overwrite; only its identity differs, and the pen types comment about a zero-length array, not null, remains true. Non-empty lists still get their own array, filled in JSON order.

The factory's comment says the other scalar fields go through JSONHelper, which needs a qualification for updated_at. Tests should pin down updatedAt for a match with created_at, a match with archived_at, no match, and a missing or null updated_at. One more should change the time of createdAt after a match and check that updatedAt does not move, and another should confirm that empty lists give zero-length arrays rather than null.

@@ -28,9 +28,14 @@
     public String[] penTypes;
     public ApiTranslation[] translations;
 
+    // Shared by all feeds without entries; a zero-length array cannot be modified.
+    private static final String[] NO_PEN_TYPES = new String[0];
+    private static final ApiTranslation[] NO_TRANSLATIONS = new ApiTranslation[0];
+
     /**
      * id, pen_types and translations are mandatory: getString and getJSONArray throw JSONException
-     * when they are missing. The other scalar fields go through JSONHelper instead.
+     * when they are missing. The other scalar fields go through JSONHelper instead, except that
+     * updated_at reuses a date already read from the same entry when the raw values are equal.
      */
     private static final ApiItemFactory mFactory = new ApiItemFactory() {
         @Override
@@ -40,23 +45,43 @@
             result.code = JSONHelper.getString(json, "code");
             result.createdAt = JSONHelper.getDate(json, "created_at");
             result.archivedAt = JSONHelper.getDate(json, "archived_at");
-            result.updatedAt = JSONHelper.getDate(json, "updated_at");
+            result.updatedAt = readUpdatedAt(json, result.createdAt, result.archivedAt);
             // Pen types are copied as strings in JSON order; an empty array gives a zero-length
             // array, not null.
             JSONArray penTypes = json.getJSONArray("pen_types");
-            result.penTypes = new String[penTypes.length()];
-            for (int i = 0; i < result.penTypes.length; i++) {
+            final int penTypeCount = penTypes.length();
+            result.penTypes = penTypeCount == 0 ? NO_PEN_TYPES : new String[penTypeCount];
+            for (int i = 0; i < penTypeCount; i++) {
                 result.penTypes[i] = penTypes.getString(i);
             }
             // Each translation element must be a JSON object; getJSONObject throws otherwise.
             JSONArray translations = json.getJSONArray("translations");
-            result.translations = new ApiTranslation[translations.length()];
-            for (int i = 0; i < result.translations.length; i++) {
+            final int translationCount = translations.length();
+            result.translations = translationCount == 0 ? NO_TRANSLATIONS : new ApiTranslation[translationCount];
+            for (int i = 0; i < translationCount; i++) {
                 result.translations[i] = ApiTranslation.fromJSON(translations.getJSONObject(i));
             }
             return result;
         }
     };
+
+    /**
+     * Reads updated_at without converting it again when its raw value equals that of created_at or
+     * archived_at. The known date is cloned because Date is mutable. Missing values and values
+     * without a known date are left to JSONHelper.
+     */
+    private static Date readUpdatedAt(JSONObject json, Date createdAt, Date archivedAt) throws JSONException {
+        final Object updated = json.opt("updated_at");
+        if (updated != null) {
+            if (createdAt != null && updated.equals(json.opt("created_at"))) {
+                return (Date) createdAt.clone();
+            }
+            if (archivedAt != null && updated.equals(json.opt("archived_at"))) {
+                return (Date) archivedAt.clone();
+            }
+        }
+        return JSONHelper.getDate(json, "updated_at");
+    }
 
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions options) throws JSONException {
         final HttpUrl.Builder url = buildUrl("feeds");
